Feedback prompts cross process and component boundaries only as Parcels, yet nothing records what was written or read. If a prompt arrives with its options missing, or with an empty slot in the options list, there is no trace of where that happened. Callers iterating getOptions() may also hit null entries without warning. Add diagnostics so that writing and reading a Feedback, and each of its options, can be traced on demand. Null options should always be flagged, both when written and when read back. The parcel layout, the getters and the returned values must stay exactly as they are.

Today Feedback writes its three strings and then hands the options list to out.writeTypedList, and its Parcel constructor reads the same three strings before rebuilding the list through ParcelUtils.readTypedArrayList with Option.CREATOR. Option has the same shape in miniature: three strings out, three strings in. Neither path reports anything. When a prompt shows up on the receiving side with the wrong prompt text or a strange options list, there is nothing to show whether the writer produced it that way or the reader misread it.

The comment in writeToParcel already names the fragile point. writeTypedList writes a length, or -1 for a null list, followed by the items, and the reader in ParcelUtils has to agree with that layout. Each item written by writeTypedList also carries a presence marker, so a null element in the list survives the trip and probably comes back as a null element in the rebuilt list. getOptions returns the stored list itself, not a copy, so such a null goes straight to whatever code walks the options and asks each one for its text.

I want two kinds of output. The first kind is a warning that always fires: whenever the options list holds a null entry, both at write time and at read time, with the index and list size plus the feedback's type and element so the prompt can be identified. Seeing it on the write side points at whoever built the list; seeing it only on the read side points at the parcel layout. The second kind is a debug trace of every write and read, giving the option count and the span of parcel bytes that was consumed or produced, which makes a layout disagreement between writer and reader obvious when the two spans differ in length.

For the output itself I use android.util.Log. The file already sits on the Android platform through android.os.Parcel, so this adds only an import and no new dependency. A single TAG constant, "Feedback", serves the outer class and the nested Option, since a static nested class can read a private static field of its outer class. The tag is well under the 23-character limit that Log.isLoggable enforces on older releases.

The debug traces sit behind Log.isLoggable(TAG, Log.DEBUG). Parcels are built and read often, and I do not want to build strings on every round trip unless someone has turned the tag on. The null-option warnings are not guarded, because they should be rare and they point at a real defect that a caller will otherwise meet as a NullPointerException far from its cause.

To measure byte spans I take dataPosition() before the first write or read and again at the end. Both values are only read and never set, so nothing about the layout changes. The order of writeStringToParcel calls, the writeTypedList call and the readTypedArrayList call stay as they are, and the Parcel constructors still read fields in exactly the order writeToParcel writes them. Nothing that a server or stored data depends on moves.

Two small private helpers keep the code from repeating itself. One walks the options list and logs each null entry, taking a word such as "Writing" or "Read" so the warning says which side saw it; it returns early when the list itself is null, because a null list is a legitimate value written as -1 and is not an error. The other turns the list into a count for the trace, giving "null" for a null list so an absent list is told apart from an empty one. Both are static or instance members private to Feedback, so no name other code relies on changes, and the getters, CREATOR objects and constructors keep their signatures.

I considered logging inside ParcelUtils instead, since that is where the strings and lists are actually read. That would cover every type in the package at once, but it could not name the type or element of the prompt, and it would not know that a null option is a problem for this class in particular. The check belongs where the meaning of the fields is known. I also considered logging the prompt and option text, but element, type and after identify a prompt well enough and keep the lines short; the text can be added later if it proves useful.

For Option I add only the debug trace, with element, after and the byte span, in both its Parcel constructor and writeToParcel. Option has no list and no nested values, so there is nothing to warn about; the trace is what lets someone line up each option's bytes inside the span the outer Feedback reports. The three-string constructor builds nothing from a parcel and stays untouched.

As an example, take a Feedback with type "checkin", element "x" and an options list of two entries whose second entry is null. Under the present lines, writing it produces no output, reading it back probably yields a two-element list with a null at index 1, and the first caller that asks that entry for its text fails. Under the new lines, writing logs a warning that Feedback type=checkin element=x is being written with a null option at index 1 of 2, and reading logs a matching warning with "Read". With debug enabled for the tag, each side also logs options=2 and the byte span it covered.

A second example is a Feedback whose options list is null. Today writeTypedList writes -1 and the reader probably gives back null, silently. With the change there is still no warning, since the helper returns at once for a null list, and the debug trace reads options=null, which distinguishes it from a prompt that merely has zero options and reports options=0.

A test should pin down that a round trip through a Parcel still yields identical type, prompt, element and option fields, including for a null list and an empty list, so the diagnostics are shown to leave the layout alone. It should also check that a list containing a null comes back with the null at the same index and without an exception being thrown while logging, and under a shadowed log it can assert that exactly one warning was emitted on each side naming index 1 of 2.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixtaren.lib.util.ParcelUtils;
 
@@ -22,6 +23,8 @@
  */
 public class Feedback implements Parcelable, FoursquareType {
 
+    private static final String TAG = "Feedback";
+
     private String type;
     private String prompt;
     private String element;
@@ -32,10 +35,37 @@
      * list is read with Option.CREATOR so that each element is rebuilt as an Option.
      */
     public Feedback(Parcel in) {
+        int start = in.dataPosition();
         type = ParcelUtils.readStringFromParcel(in);
         prompt = ParcelUtils.readStringFromParcel(in);
         element = ParcelUtils.readStringFromParcel(in);
         options = ParcelUtils.readTypedArrayList(in, Option.CREATOR);
+        logNullOptions("Read");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Feedback type=" + type + " element=" + element + " options="
+                    + describeOptionCount(options) + " from parcel bytes " + start + "-"
+                    + in.dataPosition());
+        }
+    }
+
+    /**
+     * Warns once for each null entry in the options list. A null list is a valid value and is not
+     * reported.
+     */
+    private void logNullOptions(String action) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                Log.w(TAG, action + " Feedback type=" + type + " element=" + element
+                        + " with a null option at index " + i + " of " + options.size());
+            }
+        }
+    }
+
+    private static String describeOptionCount(List<Option> options) {
+        return options == null ? "null" : String.valueOf(options.size());
     }
 
     @Override
@@ -45,6 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
+        int start = out.dataPosition();
+        logNullOptions("Writing");
         ParcelUtils.writeStringToParcel(out, type);
         ParcelUtils.writeStringToParcel(out, prompt);
         ParcelUtils.writeStringToParcel(out, element);
@@ -52,6 +84,11 @@
         // Parcel constructor reads this back through ParcelUtils.readTypedArrayList, so the two
         // must agree on that layout.
         out.writeTypedList(options);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Feedback type=" + type + " element=" + element + " options="
+                    + describeOptionCount(options) + " to parcel bytes " + start + "-"
+                    + out.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<Feedback> CREATOR = new Parcelable.Creator<Feedback>() {
@@ -104,9 +141,14 @@
          * Reads text, element and after in the same order writeToParcel writes them.
          */
         public Option(Parcel source) {
+            int start = source.dataPosition();
             text = ParcelUtils.readStringFromParcel(source);
             element = ParcelUtils.readStringFromParcel(source);
             after = ParcelUtils.readStringFromParcel(source);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read Option element=" + element + " after=" + after
+                        + " from parcel bytes " + start + "-" + source.dataPosition());
+            }
         }
 
         @Override
@@ -116,9 +158,14 @@
 
         @Override
         public void writeToParcel(Parcel arg0, int arg1) {
+            int start = arg0.dataPosition();
             ParcelUtils.writeStringToParcel(arg0, text);
             ParcelUtils.writeStringToParcel(arg0, element);
             ParcelUtils.writeStringToParcel(arg0, after);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote Option element=" + element + " after=" + after
+                        + " to parcel bytes " + start + "-" + arg0.dataPosition());
+            }
         }
 
         public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
